The colour picker ignores the caller's alpha settings when it chooses the starting colour and when it returns the result. A caller can lower the alpha limit, but a remembered opaque colour still opens above that limit. A caller can turn alpha editing off, but a remembered translucent colour still opens and comes back translucent, and the user cannot change it. The colour the picker starts with, returns and remembers should always fit the alpha rules the caller asked for. Out-of-range alpha limits should be brought back into 0–255.

The activity takes its starting colour from EXTRA_VALUE. If that is zero it falls back to the colour saved under PREF_LAST_COLOR, and then to white. It then reads EXTRA_ENABLE_ALPHA, which defaults to true only for translucent colours, and EXTRA_MAX_ALPHA, which defaults to 255. All three go straight into the AmbilWarnaDialog constructor. On OK, the colour the dialog reports goes to the caller under EXTRA_RESULT and is saved as the new last colour. Nothing along this path connects the colour's own alpha to the two alpha settings.

That gap shows up because the starting colour often does not come from the caller. It is the last colour saved from some earlier pick, which may have used quite different settings. Callers set enable-alpha and max-alpha per parameter, so one parameter may allow translucency while another does not. Take a caller that passes enableAlpha true, maxAlpha 128 and value 0 after an opaque white was saved. The dialog opens with 0xFFFFFFFF while its slider tops out at 128. Take a caller that passes enableAlpha false after 0x80FF0000 was saved. The dialog opens half transparent with no way to change it. Unless the dialog adjusts the colour itself, which I should not assume, the caller gets 0x80FF0000 back even though it asked for no alpha.

I want one rule, applied wherever a colour passes through the activity. If alpha editing is off, the colour takes the highest alpha the caller allows, which is maxAlpha and therefore 255 by default. If alpha editing is on, the alpha is capped at maxAlpha. Red, green and blue are never touched. I will put this in a small static helper, limitAlpha. It builds the result with Color.argb from Color.alpha, red, green and blue, all of which sit on the Color class the file already imports. A helper is better than inline code because the same rule runs both before the dialog opens and after OK, and the two places must not drift apart.

maxAlpha itself needs a guard. It comes from an intent extra, and a value such as 300 or -5 would hand Color.argb an alpha outside a byte and give a garbage colour. So I clamp it to the range 0 to 255 once, where it is read. After that, every colour built from it is well formed. Because the dialog receives the clamped value, the slider and the stored result agree.

The default for enableAlpha stays as it is. It is still computed from the colour as it was passed or remembered, before any limit is applied. Otherwise a colour forced opaque would in turn switch alpha editing off, and the existing comment would become wrong. I limit the starting colour only after enableAlpha and maxAlpha are both known, so it goes into the dialog already within bounds. For the common case nothing changes: enableAlpha defaults from the colour, maxAlpha defaults to 255, and the colour comes out unchanged. With no extras and opaque white saved, the dialog still opens with alpha editing off on 0xFFFFFFFF. With 0x80FF0000 passed and no other extras, it still opens with alpha editing on and that exact colour.

Applying the rule to the result of onOk is the other half. I do not want to rely on the dialog to respect maxAlpha or to strip alpha when editing is off. Running the picked colour through limitAlpha before putExtra and putInt means both the caller and the saved last colour stay within bounds. The anonymous listener now reads enableAlpha and maxAlpha, so I declare both final. The inner color parameter still shadows the outer local as it does today, which is harmless because the outer one is never used inside the listener.

One edge case remains. A caller with alpha enabled and maxAlpha 0 gets fully transparent colours, and if the RGB is black the result is 0. That is the same zero the comment on the starting colour already notes cannot be passed back in as a starting colour. This fix does not change that behaviour. It is simply what those settings imply. The parameter callers read EXTRA_RESULT with a default of 0xff000000, but that default only applies when the extra is missing, and OK always sets it.

The header comment gets a sentence saying that the starting colour, the result and the saved colour all follow the alpha settings. The comment on the maxAlpha line gets a note about clamping. No extra names, defaults or the preference key change, so stored preferences and existing callers keep working.

A test should pin down the following cases. enableAlpha false with a starting colour of 0x80FF0000 and no max extra returns an opaque 0xFFFF0000 on OK, and saves that value. enableAlpha true with maxAlpha 128 and a saved 0xFFFFFFFF returns 0x80FFFFFF. A maxAlpha of 300 behaves like 255. Default extras with a translucent value pass through unchanged. The helper is static and protected, so these cases can also be checked directly without starting the activity.

@@ -2,7 +2,9 @@
  * Shows an AmbilWarnaDialog colour picker over an empty layout and returns the chosen colour. The
  * starting colour comes from EXTRA_VALUE or, failing that, from the last colour saved in
  * preferences. OK returns the colour under EXTRA_RESULT with RESULT_OK and saves it as the new
- * last colour; cancel returns RESULT_CANCELED.
+ * last colour; cancel returns RESULT_CANCELED. The starting colour, the returned colour and the
+ * saved colour all follow the caller's alpha settings: with alpha editing off they take the
+ * highest permitted alpha, otherwise their alpha is capped at EXTRA_MAX_ALPHA.
  */
 package com.norbetra.android.elixir.widgets.params;
 
@@ -29,6 +31,19 @@
      */
     protected static String PREF_LAST_COLOR = "_lastColor";
 
+    /**
+     * Brings the alpha of a colour within what the caller allows: with alpha editing off the
+     * colour takes the highest permitted alpha, otherwise its alpha is capped at that limit. The
+     * red, green and blue parts are kept as they are.
+     */
+    protected static int limitAlpha(int color, boolean enableAlpha, int maxAlpha)
+      {
+        int alpha = Color.alpha(color);
+        if (!enableAlpha || alpha > maxAlpha)
+          alpha = maxAlpha;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+      }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
       {
@@ -47,20 +62,28 @@
 
         // An explicit extra wins; otherwise alpha editing is on only for translucent colours, so
         // alpha 128 enables it while opaque white at 255 does not.
-        boolean enableAlpha = intent.getBooleanExtra(EXTRA_ENABLE_ALPHA, Color.alpha(color) >= 255 ? false : true);
-        // Without an extra, the alpha slider goes up to 255.
-        int maxAlpha = intent.getIntExtra(EXTRA_MAX_ALPHA, 255);
+        final boolean enableAlpha = intent.getBooleanExtra(EXTRA_ENABLE_ALPHA, Color.alpha(color) >= 255 ? false : true);
+        // Without an extra, the alpha slider goes up to 255; values outside 0 to 255 are pulled
+        // back into that range.
+        final int maxAlpha = Math.max(0, Math.min(255, intent.getIntExtra(EXTRA_MAX_ALPHA, 255)));
+
+        // The dialog starts inside the caller's limits, so a remembered opaque colour does not sit
+        // above a lowered slider, and a translucent one does not linger when alpha cannot be edited.
+        color = limitAlpha(color, enableAlpha, maxAlpha);
 
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, enableAlpha, maxAlpha, color, new AmbilWarnaDialog.OnAmbilWarnaListener()
           {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color)
               {
+                // The picked colour passes through the same limits as the starting colour, so
+                // neither the caller nor the saved last colour can exceed them.
+                int result = limitAlpha(color, enableAlpha, maxAlpha);
                 Intent data = new Intent();
-                data.putExtra(EXTRA_RESULT, color);
+                data.putExtra(EXTRA_RESULT, result);
                 setResult(RESULT_OK, data);
                 // Saved only when the user confirms, so cancelling keeps the previous last colour.
-                PreferencesUtil.putInt(ColorActivity.this, PREF_LAST_COLOR, color);
+                PreferencesUtil.putInt(ColorActivity.this, PREF_LAST_COLOR, result);
                 finish();
               }
 
